Show a visible focus state on the pantry Toggle. Today the switch is drawn under a cleared ripple configuration, and nothing else in the component reacts to focus. Someone moving through a screen with a keyboard, D-pad or similar device therefore cannot tell which toggle a key press will change. While an enabled toggle has focus, it should have a clear outline around its track, in both the checked and unchecked states and in the chosen palette tone. Size, spacing and the look of an unfocused toggle must stay as they are, and callers should not need to change anything.

The track and the Switch sit inside a CompositionLocalProvider that sets LocalRippleConfiguration to ClearRippleTheme. Judging by its name, that value turns the ripple off. This suits touch, because the thumb moves and the fill changes. However, Material also uses the ripple to mark a focused control, so clearing it probably removes the only focus cue the Switch has. The Box does not make up for that: its fill comes from getBackgroundColor(enabled, checked, paletteTone), and none of those three inputs knows about focus.

The information itself is available. Material's Switch accepts an interactionSource and reports focus interactions through it, but the present call passes only its state, callback, modifier, enabled and colors, so nothing in Toggle can observe them. I remember a MutableInteractionSource in Toggle, hand it to the Switch and read it with collectIsFocusedAsState. That keeps the focus target where it already is, on the Switch, and adds no second focusable node that a keyboard user would have to step through.

The obvious alternative is to drop the ClearRippleTheme provider and let the default ripple return. That would bring back the pressed ripple for every touch user, which the component deliberately avoids, and the result would follow Material's styling and not the palette. Another option is to recolour the track's existing border on focus. That border lies on the edge of the fill, so a single colour would have to stand out against both the checked and the unchecked fill. An outline separated from the track by a gap avoids this, because it is seen against whatever lies behind the toggle.

For the colour I take PantryPalette.iconEmphasis(paletteTone), the unchecked thumb colour. A thumb has to be legible on the default surface, so the same colour should also be legible on a page using that surface. It also follows the caller's tone without a new palette entry. On an unusual background behind the toggle, the contrast still has to be checked by eye.

The outline must not affect layout. Padding or a larger Box would shift every existing toggle, so I draw with drawBehind, which paints without taking part in measurement and may paint beyond the node's bounds. The private focusRing modifier returns the receiver unchanged when the ring is not wanted, so an unfocused toggle has the same modifier chain on its Box as now.

The geometry needs some care because a stroke is centred on its path. With a 2 dp gap and a 2 dp stroke, the path has to sit 3 dp outside the track, not 2 dp. For the 40x24 dp track this gives a path of 46x30 dp with a corner radius of 15 dp. The painted ring then runs from 2 dp to 4 dp outside the track, which makes its outer extent 48x32 dp. Using half the ring's height as the radius keeps its ends fully round, concentric with the pill.

Take Toggle(checked = true) with keyboard focus. Under the present lines, the Box paints the same fill as it does without focus, so the two cases look alike apart from anything the cleared ripple might still draw. Under the new lines, isFocused is true and enabled has its default of true, so focusRing draws the 2 dp outline in the iconEmphasis colour of the System tone. Once focus moves away, isFocused turns false, focusRing returns the plain modifier and the toggle looks as it did before.

Now take enabled = false. A disabled Switch should not accept focus, but a toggle can be disabled while it already holds it. I pass enabled && isFocused, so the ring disappears in that same recomposition and does not depend on when the Switch reports losing focus. Tapping should not show the ring either, since Compose's toggleable controls normally take focus only outside touch mode; that is worth confirming on a device. When onCheckedChange is null, the Switch can still be focused, and showing the ring there is honest, because focus really is on it.

There is one limit to accept. Because the ring is painted outside the bounds, a parent that clips tightly around the toggle will cut off up to 4 dp of it. Reserving that space would move existing layouts, which is the worse trade. The label probably starts far enough from the track to stay clear of the ring, but I should confirm that. Two comments also need correcting: the header says the component holds no state of its own, and the KDoc opens with "Stateless". Both should now say that the checked value is what it does not hold.

A UI test should switch to keyboard input mode, focus the toggle and capture an area with at least 4 dp of margin around the track. It should find the outline when the toggle is checked and when it is unchecked, and find none after focus leaves or after enabled becomes false. It should also compare the measured size with and without focus, because an unchanged layout is the promise most easily broken by a later restyling of the ring.

@@ -2,9 +2,10 @@
  * Draws a design-system toggle: a Material Switch with an invisible track, placed in a rounded
  * 40x24 dp box that paints the track fill and border from the pantry palette. Optional label and
  * helper text follow the switch. The inputs enabled, checked and paletteTone pick every colour, so
- * the box and the thumb stay in step. The component holds no state of its own, so the caller must
- * feed the new value from onCheckedChange back into checked for the switch to move. The file-wide
- * opt-in covers the experimental Material API that LocalRippleConfiguration needs.
+ * the box and the thumb stay in step. While the switch has focus, an outline is drawn around the
+ * track. The component does not hold the checked value, so the caller must feed the new value from
+ * onCheckedChange back into checked for the switch to move. The file-wide opt-in covers the
+ * experimental Material API that LocalRippleConfiguration needs.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -12,6 +13,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,10 +28,17 @@
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -50,7 +60,8 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.theme.PantryTheme
 
 /**
- * Stateless: checked is only read. When onCheckedChange is null, the wrapper lambda passed to
+ * The checked value is only read, never stored; the one thing remembered here is the interaction
+ * source that reports focus. When onCheckedChange is null, the wrapper lambda passed to
  * Switch is still non-null, so the switch stays clickable, but a tap changes nothing. The text
  * column appears only when label or helperText is set.
  */
@@ -64,6 +75,9 @@
     paletteTone: PantryPaletteTone = PantryPaletteTone.System,
     onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -72,9 +86,14 @@
         // The ripple configuration is scoped to the track box and switch only; the label and
         // helper text below are outside this provider.
         CompositionLocalProvider(LocalRippleConfiguration provides ClearRippleTheme) {
-            // The surrounding box draws the track; the switch itself only draws the thumb
+            // The surrounding box draws the track and the focus ring; the switch itself only draws
+            // the thumb. The ring uses the unchecked thumb colour in both checked states.
             Box(
                 modifier = Modifier
+                    .focusRing(
+                        visible = enabled && isFocused,
+                        color = PantryPalette.iconEmphasis(paletteTone)
+                    )
                     .background(
                         color = getBackgroundColor(enabled, checked, paletteTone),
                         shape = RoundedCornerShape(50)
@@ -112,7 +131,8 @@
                         .padding(0.dp)
                         .align(Alignment.Center),
                     enabled = enabled,
-                    colors = colors
+                    colors = colors,
+                    interactionSource = interactionSource
                 )
             }
         }
@@ -144,6 +164,32 @@
                 )
             )
         }
+    }
+}
+
+/**
+ * Draws a pill-shaped outline around the track, separated from it by a small gap. The ring is
+ * painted outside the bounds of the box, so it takes no layout space, but a parent that clips
+ * tightly around the toggle will cut it off.
+ */
+private fun Modifier.focusRing(
+    visible: Boolean,
+    color: Color,
+): Modifier {
+    if (!visible) return this
+    return drawBehind {
+        val gap = 2.dp.toPx()
+        val strokeWidth = 2.dp.toPx()
+        // A stroke is centred on its path, so the path lies half a stroke beyond the gap
+        val outset = gap + strokeWidth / 2
+        val ringSize = Size(size.width + outset * 2, size.height + outset * 2)
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(-outset, -outset),
+            size = ringSize,
+            cornerRadius = CornerRadius(ringSize.height / 2),
+            style = Stroke(width = strokeWidth)
+        )
     }
 }
 
